City labels on the map are drawn with no regard for each other, so where cities lie close together their names are painted on top of one another and none can be read. Show only labels that do not overlap. When two compete for the same spot, the city the map was opened for wins, then the one with the lower zoom level, then the one earlier in the list. A hidden label should come back once zooming in makes room for it. This applies to every map that draws city labels, including the forecast map. Alarm and location pins stay as they are.

The label pass in `drawCityLabels` asks two questions of each pin: is its zoom level at or below the current one, and does it have data. Every pin that passes goes straight to `drawCityPin`, which centres the bitmap on the pin and draws it. Nothing in either method knows where an earlier label went, so two neighbouring cities on the same zoom level simply paint over each other, with the later one in the list on top.

Take two pins centred at (500, 400) and (540, 410), each with a 120x40 bitmap, with multiplier 1 and `normalizedScale` 1. The present arithmetic gives (440, 380)–(560, 420) for the first and (480, 390)–(600, 430) for the second. They share an area 80 wide and 30 high, and both are drawn. What I want is that only the first appears, assuming equal zoom levels and that neither is the selected city.

The zoom filter already looks like a tool for thinning labels, and one could try to solve this by assigning stricter levels. I don't think that works. A level says how important a city is, not how wide its name is or how near its neighbour lies, and the drawn size also varies with the multiplier and scale. Overlap is a geometric fact known only once the bitmaps exist and the scale is known, so it has to be decided where the labels are drawn.

The smallest version would be a test inside the existing loop: skip a pin if its rectangle hits one already drawn. That makes list order the only priority, and a minor town early in the list could push out a major one. The data already carries a better order. Lower zoom levels are the ones that appear first when zooming, so I treat a lower level as more important and fall back to list order only for equals.

The selected city needs separate care. The comment above `createPinSingle` says the pin for `entityId` is marked with level 0, which puts it near the front anyway. But level 0 need not be unique: if the same helper objects are passed to `setData` again with another id, the earlier selection probably still carries its 0. So I rank the pin whose entity id equals the current `entityId` ahead of every level. `entityId` is a boxed `Integer` and may be null, so I check for null and compare with `equals`.

For the ordering itself I group pins in a `TreeMap` keyed by rank instead of sorting with a comparator. Levels are set from io threads while a rendering pass is running, and a frame can be drawn on the main thread in the meantime. A comparator that reads levels repeatedly could see one change in mid-sort, and the library sort may then throw. Grouping reads each level once, and the lists inside each group keep the original order without further work.

Placement is greedy. I go through the groups from lowest rank up, compute each label's rectangle, and keep it if `Rect.intersects` is false against all those already kept. A label without a bitmap is passed over before it can claim space, since otherwise an invisible label would hide a visible one. The rectangle calculation has to be the same in placement and in drawing, so it moves out of `drawCityPin` into one helper that both use. The integer truncation stays exactly as it is, including right and bottom being left and top plus the full size.

Returning to the example, zooming in shows the label coming back. At scale 2 each label is 60x20, and the x ranges 470–530 and 510–570 still overlap, as do the y ranges, so the second stays hidden. At scale 3 the width is 40, giving 480–520 and 520–560. `Rect.intersects` compares strictly, so touching edges do not count and both are drawn. At scale 4 they are clear of each other. Today both are painted at all of these scales.

Running placement on every frame would be wasteful. Rectangles are in map coordinates, because the label pass runs under the map matrix, so dragging the map probably changes neither the multiplier nor the scale and leaves the result the same. I therefore keep the chosen labels and recompute only when the drawn scale or the current zoom level changes. This also means labels should not flicker while the user pans. During a pinch the scale changes and placement reruns, comparing each candidate with the labels already kept, which is acceptable for a list of cities.

Two other events make a kept result wrong. `setData` replaces the pins and the selected id, and `onBitmapsGenerated` replaces the bitmaps, whose sizes decide the rectangles. Both mark the layout as out of date. The second matters even at an unchanged scale: a frame drawn between the two may have found no bitmaps for the new pins, and without the reset that empty result would stay until the next zoom.

Error handling keeps its present intent. Today a pin that throws while being drawn is logged with "Failed to draw pin %s" and skipped, so the rest of the frame survives. Placement now touches the pin's centre and bitmap before drawing does, so it needs the same per-pin protection. The drawing loop keeps its own catch as well, because `drawCityPin` is public and can be overridden.

`ForecastMapView` extends this class and supplies its own `createBitmapFromHelper`, so its labels will be thinned too, using the size of whatever bitmap it renders. I think that is right, since overlapping forecasts are no easier to read than overlapping names, but it is a visible change and belongs in the request. It also overrides `onSingleTap`. If that override hit-tests cities, a tap could still land on one whose label is hidden, and that has to be checked separately.

I leave the alarm and location pins out of the contest. They have no data, so the grouping skips them just as the label loop does now. Letting them reserve space could hide the selected city's own name, because that pin probably sits close to it.

A test can subclass the view, record calls to `drawCityPin`, and supply pins with known centres and bitmap sizes. It should pin down that of two overlapping labels only the lower level is drawn whichever comes first in the list, that equal levels fall back to list order, and that the selected city beats another pin at level 0. It should also cover touching edges at scale 3 drawing both labels, a pin with no bitmap hiding nobody, and a layout drawn before the bitmaps arrive being redone afterwards.

@@ -4,8 +4,9 @@
  * with data become text labels, and data-less pins become an alarm or location pin. The results
  * reach onBitmapsGenerated on the main thread, which replaces mapPinHelperHashMap. onDraw then
  * draws the labels, then drawPin, then the alarm or location pin, each filtered by the current
- * zoom level. init must run before setData because rendering reuses the views it inflates, and
- * taps are hit-tested against the size at which the alarm pin was last drawn.
+ * zoom level; a label that would overlap a more important one is left out. init must run before
+ * setData because rendering reuses the views it inflates, and taps are hit-tested against the
+ * size at which the alarm pin was last drawn.
  */
 package com.yc.weatheralarm.maps;
 
@@ -37,9 +38,11 @@
 import com.yc.weatheralarm.model.IAlarm;
 import com.yc.weatheralarm.model.helper.DetailPageDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -65,10 +68,23 @@
     protected int drawableHeight;
     protected int drawableWidth;
     /**
-     * Pins from the last setData call; both the draw loops and onSingleTap walk them in list
-     * order.
+     * Pins from the last setData call; drawPoiAlarmPin and onSingleTap walk them in list order,
+     * while labels are placed by rank first and list order second.
      */
     protected List<? extends MapPinHelper> mapPinHelpers;
+    /**
+     * Labels that won a free spot in the last layout, most important first, and the bounds each of
+     * them occupies in map units at the same index.
+     */
+    private final List<MapPinHelper> placedLabels = new ArrayList<>();
+    private final List<Rect> placedLabelBounds = new ArrayList<>();
+    /**
+     * Scale and zoom level the label layout was made for. It is reused while both stay the same,
+     * so panning does not lay the labels out again; new pins or bitmaps make it invalid.
+     */
+    private double labelLayoutScale;
+    private int labelLayoutZoom;
+    private boolean labelLayoutValid = false;
     /**
      * Width and height of the alarm or location pin as last drawn, in map units; onSingleTap uses
      * them as the tap target and sees zero until one has been drawn.
@@ -181,8 +197,8 @@
 
     /**
      * Renders on an io thread, then marks data-less pins and the pin for entityId with zoom level
-     * 0. Both draw loops keep pins with level at or below the current level, which is never below
-     * 1.
+     * 0. Both draw passes filter out pins with level above the current level, which is never below
+     * 1; labels must also find a spot that no more important label has taken.
      */
     private ObservableSource<Pair<MapPinHelper, Bitmap>> createPinSingle(IAlarm alarm, Integer entityId, MapPinHelper mapPinHelper) throws Throwable {
         return Observable.fromCallable(() -> createPinBitmap(mapPinHelper, alarm))
@@ -203,6 +219,7 @@
      */
     public void setData(List<? extends MapPinHelper> mapPinHelpers, Integer entityId, IAlarm alarm, Boolean isFromDetailsFloatButton) {
         this.mapPinHelpers = mapPinHelpers;
+        labelLayoutValid = false;
         this.isFromDetailsFloatButton = isFromDetailsFloatButton;
         this.alarm = alarm;
 
@@ -354,6 +371,8 @@
     private void onBitmapsGenerated(long startTime, Map<MapPinHelper, Bitmap> mapPinHelperMap, Throwable t) throws Throwable {
         if (t != null) Timber.e(t);
 
+        // Label bounds depend on the bitmap sizes, so the labels have to be placed again.
+        labelLayoutValid = false;
         mapPinHelperHashMap.clear();
         if (mapPinHelperMap != null) {
             mapPinHelperHashMap.putAll(mapPinHelperMap);
@@ -391,23 +410,87 @@
     }
 
     /**
-     * Draws only pins that have data. A pin that throws is logged and skipped, so the rest of the
-     * frame still draws.
+     * Draws only pins that have data and whose label does not overlap a more important one. A pin
+     * that throws is logged and skipped, so the rest of the frame still draws.
      */
     public void drawCityLabels(Canvas canvas) {
         if (CollectionUtils.isEmpty(mapPinHelpers)) return;
 
-        final int currentZoom = getCurrentZoomLevel();
-        for (MapPinHelper mapPinHelper : mapPinHelpers) {
-            if (mapPinHelper.getZoomLevel() <= currentZoom) {
+        updateLabelLayout(getCurrentZoomLevel(), getMultiplier(canvas));
+        for (MapPinHelper mapPinHelper : placedLabels) {
+            try {
+                drawCityPin(canvas, mapPinHelper);
+            } catch (Exception e) {
+                Timber.w("Failed to draw pin %s", mapPinHelper);
+            }
+        }
+    }
+
+    /**
+     * Chooses the labels to draw, unless the last choice was made for the same scale and zoom
+     * level. Labels are placed from the most important down, so a label can only be displaced by
+     * one that ranks before it.
+     */
+    private void updateLabelLayout(int currentZoom, float multiplier) {
+        final double scale = multiplier / normalizedScale;
+        if (labelLayoutValid && scale == labelLayoutScale && currentZoom == labelLayoutZoom) return;
+
+        placedLabels.clear();
+        placedLabelBounds.clear();
+        for (List<MapPinHelper> sameRank : groupLabelsByRank(currentZoom).values()) {
+            for (MapPinHelper mapPinHelper : sameRank) {
                 try {
-                    if(mapPinHelper.getData() != null)
-                        drawCityPin(canvas, mapPinHelper);
+                    placeLabel(mapPinHelper, multiplier);
                 } catch (Exception e) {
                     Timber.w("Failed to draw pin %s", mapPinHelper);
                 }
             }
         }
+
+        labelLayoutScale = scale;
+        labelLayoutZoom = currentZoom;
+        labelLayoutValid = true;
+    }
+
+    /**
+     * Groups the pins that have data and pass the zoom filter: the pin for entityId comes first,
+     * the others follow by zoom level, and each group keeps list order. Every level is read only
+     * once, because io threads may change it while a rendering pass is running.
+     */
+    private TreeMap<Integer, List<MapPinHelper>> groupLabelsByRank(int currentZoom) {
+        TreeMap<Integer, List<MapPinHelper>> labelsByRank = new TreeMap<>();
+        for (MapPinHelper mapPinHelper : mapPinHelpers) {
+            int level = mapPinHelper.getZoomLevel();
+            if (level > currentZoom || mapPinHelper.getData() == null) continue;
+
+            boolean selected = entityId != null && entityId.equals(mapPinHelper.getData().getEntityId());
+            int rank = selected ? Integer.MIN_VALUE : level;
+            List<MapPinHelper> sameRank = labelsByRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                labelsByRank.put(rank, sameRank);
+            }
+            sameRank.add(mapPinHelper);
+        }
+        return labelsByRank;
+    }
+
+    /**
+     * Keeps the label if its bounds are free. Labels that only touch at an edge are both kept, and
+     * a pin without a bitmap takes no space.
+     */
+    private void placeLabel(MapPinHelper mapPinHelper, float multiplier) {
+        Bitmap bitmap = mapPinHelperHashMap.get(mapPinHelper);
+        if (bitmap == null) return;
+
+        Rect bounds = new Rect();
+        setLabelBounds(bounds, bitmap, mapPinHelper.getCenter(), multiplier);
+        for (Rect placed : placedLabelBounds) {
+            if (Rect.intersects(placed, bounds)) return;
+        }
+
+        placedLabels.add(mapPinHelper);
+        placedLabelBounds.add(bounds);
     }
 
 
@@ -491,20 +574,28 @@
         Bitmap bitmap = mapPinHelperHashMap.get(mapPinHelper);
         if (bitmap == null) return;
 
-        float multiplier = getMultiplier(canvas);
-        Point center = mapPinHelper.getCenter();
-
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-        drawableWidth = (int) (bitmap.getWidth() * multiplier / normalizedScale);
-        drawableHeight = (int) (bitmap.getHeight() * multiplier / normalizedScale);
+        setLabelBounds(balloon_bounds, bitmap, mapPinHelper.getCenter(), getMultiplier(canvas));
+        drawableWidth = balloon_bounds.width();
+        drawableHeight = balloon_bounds.height();
+        canvas.drawBitmap(bitmap, null, balloon_bounds, paint);
+    }
+
+    /**
+     * Bounds of a label in map units, shared by placing and drawing so that both agree on the
+     * space a label takes.
+     */
+    private void setLabelBounds(Rect bounds, Bitmap bitmap, Point center, float multiplier) {
+        int width = (int) (bitmap.getWidth() * multiplier / normalizedScale);
+        int height = (int) (bitmap.getHeight() * multiplier / normalizedScale);
+        int left = center.x - width / 2;
+        int top = center.y - height / 2;
 
         // Right and bottom are the left and top plus the size, so an odd size keeps its full width
         // instead of losing a pixel to halving twice.
-        balloon_bounds.set(center.x - drawableWidth / 2, center.y - drawableHeight / 2,
-                center.x - drawableWidth / 2 + drawableWidth, center.y - drawableHeight / 2 + drawableHeight);
-        canvas.drawBitmap(bitmap, null, balloon_bounds, paint);
+        bounds.set(left, top, left + width, top + height);
     }
 
     /**
